DragHandle mishandles the change information its caller passes in `changed`. It always ORs its own comparison result into that value. When the caller already says the modifier or the callback is different, the composer's "same" bit is added on top. The combined value then reads as "static", which the skip test treats as unchanged. The drag handle can therefore skip a recomposition the caller asked for, and it hands the wrong state on to the child component. A known same, different or static state from the caller should be kept as it is. The composer's own comparison should be used only when the caller leaves that parameter uncertain.

Today DragHandle builds its flags in a single expression: `(composerImpl.changed(modifier) ? 4 : 2) | changed | (composerImpl.changedInstance(actionCallback2) ? 32 : 16)`. The modifier owns the two bits 2 and 4 of that word and the callback owns 16 and 32. The skip test `(flags & 0x13) != 18` looks only at bit 1 (force), bit 2 (modifier same) and bit 16 (callback same). It does not look at 4 or 32. So a parameter counts as unchanged whenever its lower bit is set, whatever its upper bit says.

That is where the expression goes wrong. The caller's `changed` can already state that a parameter is different (4 or 32) or static (both bits, 6 or 48). The local comparison is ORed in regardless. Take a caller that passes `changed = 4` to say the modifier differs. If `composerImpl.changed(modifier)` returns false, perhaps because the slot was already brought up to date, the expression gives 2 | 4 | 16 = 22. Then 22 & 0x13 is 18, the test is false, and the drag handle skips even though the caller asked for new output. The same happens to the callback when the caller passes 32 and the instance check returns false: 2 | 32 | 16 = 50, and 50 & 0x13 = 18 again.

The error does not stop at the skip test. The same flags are shifted into the child's flags for `MutatorFactory.create`, with `flags << 9 & 0x1C00` for the modifier and `flags << 21 & 0xE000000` for the callback. In the 22 case the modifier bits 1 to 3 hold 6. The child receives 6 << 9 = 0xC00, which is the static pattern, when it should have received "different", 0x800. Even in a pass that does execute for another reason, the child is told its modifier is static and may skip its own work.

The fix is to let the caller's answer win for each parameter whenever the caller has one. The composer's own comparison should fill in the bits only when the caller's two bits for that parameter are both zero. Those two bits are masked by 6 for the modifier and by 48 for the callback. Under this rule, "same", "different" and "static" from the caller pass through unchanged. The uncertain case gets 2 or 4 (16 or 32) from the local check, exactly as today.

One way to get there is the usual shape: call `composerImpl.changed(modifier)` only when `(changed & 6) == 0`. I do not want to do that here. The comments in this file stress that every call which occupies a slot must run in the same order on every composition, and the caller's bits can vary from one pass to the next. Skipping `changed` on some passes and not others would move the position of every later slot, including the `changedInstance` slot that follows. Instead I keep both comparison calls unconditional and in the same order, modifier first and then callback, stored in two local booleans. Only the merging step becomes conditional. Slot usage stays exactly as it is now.

The merge goes into a small private static helper in this class, so the two parameters share one rule and cannot drift apart. It takes the caller's word, the parameter's two-bit mask, its "same" and "different" values, and the local comparison result. It returns the caller's masked bits when they are non-zero, and otherwise the same or different value. Being private and static, it changes nothing another file can see.

The flags are then built from `changed` with both parameters' bits cleared (`changed & ~0x36`), ORed with the two helper results. Clearing only 0x36 keeps every other bit the caller sent in its place, in particular the force bit 1, which `shouldExecute` receives as `flags & 1`. So a forced recomposition still runs as before.

Checking the documented example: with `changed` equal to 0 and neither argument changed, the helpers return 2 and 16, so flags is 0 | 2 | 16 = 18. That is the same value the comment describes, and the drag handle still skips. With `changed = 0` and a new modifier, flags is 4 | 16 = 20, and 20 & 0x13 = 16, so it executes as it does today. With the caller's `changed = 4` and the local check returning false, flags becomes 4 | 16 = 20 instead of 22. The test now executes and the child gets 0x800, "different", instead of the static pattern. With a caller that passes 6 (static) for the modifier, flags keeps 6, the skip test treats it as same, and the child still sees static. That was already right and stays right.

The extra bit 8, which appears in the modifier's position after the shift, is not in the masks 6 or 48. A caller value carrying it keeps it through `changed & ~0x36`, and the local comparison still decides the modifier's lower bits, since `changed & 6` is zero in that case. Nothing about that bit's handling moves.

The comment above `shouldExecute` still holds: with `changed` equal to 0 and nothing changed, flags is 18 and the skip path is taken. I extend it to say that bits the caller already set for a parameter are kept as they are and not mixed with the local comparison, so the next reader does not fold the OR back in.

I leave the restart block as it is. It still receives the original `changed`, so a restarted call repeats the same decision with the caller's information. `rememberSheetState` has no changed-bit logic of this kind and needs nothing.

A test should pin down four cases, by driving DragHandle with a fixed modifier and callback and different `changed` values. With 0 and unchanged arguments, the content must be skipped. With 4 or 32 and arguments the composer considers equal, the content must run and the child must receive "different" in its flags. With 6 or 48, the content must still be skipped. With 1, the content must run whatever the arguments are. The test should also confirm that recomposing across these cases does not disturb the remembered slots that follow, since both comparison calls still run on every pass.

@@ -91,10 +91,17 @@
     public static final void DragHandle(int changed, ComposableLambdaImpl actionCallback2, Composer composer, Modifier modifier) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(1361920385);
-        int flags = (composerImpl.changed(modifier) ? 4 : 2) | changed | (composerImpl.changedInstance(actionCallback2) ? 32 : 16);
+        // Both comparisons run on every pass and in this order, so the slots they occupy never
+        // move; only the merge below depends on what the caller already knows.
+        boolean modifierDiffers = composerImpl.changed(modifier);
+        boolean callbackDiffers = composerImpl.changedInstance(actionCallback2);
+        int flags = (changed & ~0x36) | paramFlags(changed, 6, 2, 4, modifierDiffers)
+                | paramFlags(changed, 48, 16, 32, callbackDiffers);
         // With changed equal to 0 and neither argument changed, flags is 2 | 16 = 18, so (18 &
         // 0x13) != 18 is false and shouldExecute is told that no parameter changed; when it
-        // declines, skipToGroupEnd keeps the previous output.
+        // declines, skipToGroupEnd keeps the previous output. Bits the caller already set for a
+        // parameter (same, different or static) are kept as they are and are never mixed with
+        // the local comparison, so a caller's "different" cannot turn into "static".
         if (composerImpl.shouldExecute((flags & 0x13) != 18, flags & 1)) {
             String description = StringResources.get(composerImpl, R.string.m3c_bottom_sheet_drag_handle_description);
             Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
@@ -133,4 +140,14 @@
             restartScope.updateScope(new RecomposeBlock(modifier, actionCallback2, changed, (byte) 1));
         }
     }
+
+    // Picks the change bits for one parameter: the caller's bits under mask win when it already
+    // knows the state of the argument, otherwise the composer's own comparison decides between
+    // same and different.
+    private static int paramFlags(int changed, int mask, int same, int different, boolean differs) {
+        if ((changed & mask) != 0) {
+            return changed & mask;
+        }
+        return differs ? different : same;
+    }
 }
